The Content-Type declared by the second-hand API calls does not match what is actually sent.

The shared JSON header says only "application/json". Retrofit uses it in place of the converter's own media type, so UTF-8 bodies, which can contain Chinese text, go out with no charset. A server that falls back to its own default charset will garble that text.

Separately, the brand-list and standard-colour calls post no body at all but still claim to send JSON.

Every request should carry a label that describes its real body, and the header constant's callers should need no changes.

Every JSON call in this interface carries one annotation, @Headers(HEADER_JSON_CONTENT_TYPE), and the constant holds "Content-Type: application/json". Retrofit treats a Content-Type found in @Headers specially. It does not add it as an ordinary header. It keeps it as the request's media type and, when a body exists, wraps that body so the declared type replaces whatever type the converter produced. The converter serializes these @Body parameters to UTF-8 and would normally label them with an explicit charset, probably "application/json; charset=UTF-8" if it is the usual Gson converter. The annotation quietly throws that label away.

For ASCII-only payloads this makes no difference. This module, though, publishes second-hand goods, files reports and searches goods, and those bodies can plausibly carry Chinese text.

Take a string value of 二手 inside any of these parameters. On the wire it is six bytes, E4 BA 8C E6 89 8B. Under the present lines the request says only "application/json". A server stack that picks its decoder from the declared charset, and falls back to ISO-8859-1 when none is given, turns those six bytes into six Latin-1 characters. The stored listing or report then holds garbage.

Under the new lines the same six bytes are sent with "application/json; charset=UTF-8". Any server that honours the parameter decodes them back to the two intended characters. A server that already assumes UTF-8 for JSON is unaffected, because the bytes themselves do not change.

The second mismatch is in getBrandList and getColor. Both are @POST methods with no @Body, so Retrofit builds an empty request body for them. They still carry the JSON header, and a declared Content-Type is applied to that zero-length body. The server is told "here is a JSON document" and receives nothing. Any endpoint that binds a JSON body will try to parse an empty document and fail. These calls probably succeed today only because those endpoints ignore the body. That reliance is fragile.

Without the annotation, the same empty body goes out with no Content-Type at all, which is simply what an empty POST is. Neither of these two calls has any body for a charset to describe, so dropping the label is a correction rather than a change of protocol.

I also considered giving these two calls a real "{}" body so the JSON label would become true. That would mean adding a @Body parameter to methods other parts of the app probably call with no arguments, which breaks those call sites. A default method in the interface could hide the extra argument, but Retrofit only honours default methods on newer Android API levels. On older devices the proxy would try to parse such a method as an endpoint and reject it. Removing the false label keeps both signatures exactly as they are.

Fixing the charset at the constant, rather than per method, is the obvious choice because the constant is the single point all JSON calls share. HEADER_JSON_CONTENT_TYPE keeps its name and type, so nothing that refers to it has to change. Every call that uses it picks up the charset at once: getCategoryList, goodsSurplusSave, goodsSurplusOperation, orderList, goodsSurplusInfo, report, listByUserId, searchGoods, baseInfo and helpCenter. I considered a second constant for "JSON with charset", but that would leave the bare one available to repeat the mistake. I also considered dropping the annotation everywhere and letting the converter's media type stand. That would make the request headers depend on whichever converter happens to be installed, while the shared constant states the intent in this interface.

The value stays a compile-time constant string, because annotation arguments must be constants. The new text is still a valid "Name: value" header line of the kind Retrofit parses from @Headers. The parameter is written as "charset=UTF-8", the same spelling the converter itself uses.

Callers see no difference in types or method signatures. CreateSecondHandGoodsActivity still calls goodsSurplusSave, goodsSurplusInfo and uploadImages the same way. SecondHandDetailActivity still subscribes to baseInfo, helpCenter, listByUserId and report with the same Observables and payload types. Only the Content-Type text on the wire changes for the JSON calls, and the header disappears for the two bodiless ones.

The two upload declarations are left alone. The multipart uploadImages gets its content type, with boundary, from Retrofit's multipart builder, and each image part carries its own type. uploadFile carries no Content-Type annotation and leaves its encoding to the UpLoadFileType converter. Neither has the mismatch described here.

Several comments need mending to match. The file's header comment says the JSON-body calls declare their Content-Type through one shared constant. That remains true, but it should now say that the constant includes the UTF-8 charset and that calls posting no body declare nothing. The constant gets a short explanation of why the charset has to be spelled out there: Retrofit lets the header override the converter. Otherwise the next reader would reasonably trim it back. The two bodiless methods keep their existing one-line descriptions and gain a note on why they carry no header, so nobody restores it for symmetry.

A test against a mock HTTP server should pin this down. It should assert that a call such as report or searchGoods, sent with non-ASCII text, arrives with Content-Type exactly "application/json; charset=UTF-8" and a body whose bytes decode as UTF-8 back to the original string. It should also assert that getBrandList and getColor arrive as POSTs with a zero-length body and no Content-Type header. A third check on uploadImages, confirming that the multipart type and boundary are untouched, would guard against someone later putting the JSON header on the upload calls.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the second-hand module's endpoints, each a POST returning an RxJava 1
  * Observable of BaseResult that wraps the payload type. The JSON-body calls declare their
- * Content-Type through one shared header constant. Image upload is declared twice on the same
+ * Content-Type, including its UTF-8 charset, through one shared header constant; the calls that
+ * post no body declare none. Image upload is declared twice on the same
  * path: once as multipart parts, and once as a map body marked with UpLoadFileType that returns an
  * RxJava 2 Observable.
  */
@@ -33,19 +34,30 @@
  */
 public interface SHApi {
 
-    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    /**
+     * Content-Type for calls that post a JSON body. Retrofit lets a Content-Type given in
+     * {@link Headers} replace the media type the body converter would have set, so the charset
+     * has to be spelled out here: the serialized body is UTF-8 and may carry non-ASCII text, and
+     * without the parameter a server can fall back to its own default charset and garble it.
+     * Only use it on calls that actually have a {@link Body}.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
 
     /**
      * 获取品牌列表
+     * <p>
+     * Posts no body, so it declares no Content-Type: Retrofit sends an empty request body here,
+     * and labelling zero bytes as JSON would ask the server to parse an empty document.
      */
-    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("common/getBrandList")
     Observable<BaseResult<List<SecondHandGoods.Brand>>> getBrandList();
 
     /**
      * 获取标准色
+     * <p>
+     * Posts no body, so it declares no Content-Type: Retrofit sends an empty request body here,
+     * and labelling zero bytes as JSON would ask the server to parse an empty document.
      */
-    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("goodsSurplus/getColor")
     Observable<BaseResult<List<SecondHandGoods.StandardColor>>> getColor();
 
